The ticket entity declares two key properties, agency and ticket code, but gives JPA no key class for the pair. The spec does not allow two @Id properties without one, so a provider may reject the mapping or make callers pass a whole entity as the key. Each key column is also marked unique by itself. A generated schema would then allow only one ticket per agency and one per ticket code. The key should be the pair and nothing stricter. Callers should look a ticket up by both parts, through a public key class named TpTicketId.

The entity maps the table tpTicket with property access: every @Id and @Column annotation sits on a getter. Two getters carry @Id, getcTkAgencia and getcTicket, so the primary key is meant to be composite. The comment above the first one says so in plain words: a row is identified by the agency together with the ticket code, and two tickets may share one of the two but not both.

The mapping does not express that. The class has no @IdClass and no @EmbeddedId, so JPA is never told what type the composite key is. The specification requires one of the two whenever an entity has more than one @Id. A provider that follows it strictly will probably refuse the class at deployment. Hibernate accepts it in a fallback mode where the entity instance stands as its own identifier. Then a lookup by key has to pass a TpTicket carrying the two values, not a key object. That contract is awkward, it is not portable, and it rests on the entity's own equality, which this class never defines.

The second defect is in the two key @Column annotations, which both declare unique = true. That attribute adds a single-column unique constraint when the schema is generated from the mapping. The generated table would then hold one ticket per agency and one row per ticket code across all agencies. That is exactly the case the comment says must be allowed. The composite primary key already guarantees uniqueness of the pair, so the per-column flags only add a wrong, stricter rule.

Take agency "001" with tickets "A001" and "A002". Under the present annotations a generated schema puts a unique constraint on cTkAgencia alone. The second insert then fails even though its key pair differs from the first. The same happens for agencies "001" and "002" that both issue "A001", this time on cTicket. Once the unique flags are dropped, both pairs are accepted, and only a true duplicate such as "001"/"A001" twice is rejected by the primary key.

For the key type I have two options that the code suggests. One is @EmbeddedId with an embeddable holding the two columns. That would replace the two key getters with a single getter returning the embeddable, and it would remove getcTkAgencia and getcTicket as mapped properties. Other classes probably read those getters, and it would also change how queries name the key fields. The other option is @IdClass. The entity keeps its two @Id getters exactly as they are, and a separate plain class mirrors them. I am going with @IdClass because it leaves every existing accessor, the constructor, and the property names that queries use unchanged.

The id class has to meet the JPA rules. It must be public, Serializable, and have a public no-argument constructor. Its property names and types must match the entity's @Id properties, and it must define equals and hashCode over all key parts. Because the entity uses property access, the id class needs getters and setters with the same shape. These are getcTkAgencia and getcTicket with their setters, so that the derived property names line up as "cTkAgencia" and "cTicket". I also give it a two-argument constructor so callers can build a key in one expression.

I am putting it in the same file as a public static nested class, TpTicket.TpTicketId. It belongs to this entity alone, and keeping it beside the entity means the two key properties and their mirror cannot drift apart unnoticed. The @IdClass annotation on the entity then refers to TpTicket.TpTicketId.class. That needs the javax.persistence.IdClass import next to Id, plus java.util.Objects for the equality code.

For equals I compare both parts with Objects.equals, so a null in either part does not throw. An id of the wrong type is simply unequal. hashCode uses Objects.hash over the same two fields, in the same order, so equal keys hash equally. Equality must cover both parts. An id class that compared only the agency would make the persistence context treat "001"/"A001" and "001"/"A002" as the same instance, which is the same mistake as the unique flags in another place.

The comment on the first key property needs a small revision. It still says the row is identified by both values, which stays true. It should now point to TpTicketId as the type that carries the pair. It should also say that neither column is unique by itself, because that is the rule the annotations now follow. The comment on the second key property only talks about not changing a managed identifier, so it remains accurate. The setter comments about setting key parts only before persisting also remain true.

Nothing else in the entity changes. Every non-key column keeps its name and its nullable = false, the full constructor keeps its 43 parameters in the same order, and no getter or setter is renamed. The entity still implements Serializable, and the fTkGenerado comment about the 41 non-key columns still counts correctly.

As for callers, the monitoring batch iterates a List of TpTicket, and the database access class declares such a list. Both read entities that a query probably returns, and neither depends on the key type, so they compile and behave as before. The one difference a caller will notice is lookup by primary key. A find or getReference now takes a TpTicketId such as new TpTicket.TpTicketId("001", "A002"), not a TpTicket filled with the two values. Whether any code elsewhere calls find with an entity instance still has to be checked. Any such call has to move to the key class.

The change also touches the database only through generated DDL. The existing table tpTicket keeps its columns, and no column type or name moves. Removing unique = true affects only a schema produced from this mapping. It does not alter an existing table or the way rows are read or written.

A test should pin down three things. Two TpTicketId instances with the same agency and ticket are equal and share a hash code. Instances that differ in either part are unequal, including when one part is null. With an in-memory schema generated from the mapping, persisting "001"/"A001" and "001"/"A002" both succeed, a second "001"/"A001" fails on the primary key, and find with TpTicketId("001", "A002") returns the second row.

One more edge case is a key with a null part. The columns stay nullable = false, so such an entity still cannot be persisted. The id class itself does not reject nulls, so building a key and comparing it stays safe, and a lookup with a null part simply finds nothing.

@@ -1,14 +1,17 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tpTicket")
+@IdClass(TpTicket.TpTicketId.class)
 public class TpTicket implements Serializable {
 
 	//cTkAgencia, cTicket, fTkGenerado, cTkOperador, cTkSector, cTkTicketera, cTkTTicket, dTkCodigo, bTkEstado,
@@ -139,10 +142,11 @@
 	
 	/**
 	 * This is the first of the two key properties. The row is identified by this value together
-	 * with cTicket. Two tickets may share an agency or a ticket code, but not both.
+	 * with cTicket, and TpTicketId carries the pair. Two tickets may share an agency or a ticket
+	 * code, but not both, so neither column is unique on its own.
 	 */
 	@Id
-	@Column(name = "cTkAgencia", unique = true, nullable = false)
+	@Column(name = "cTkAgencia", nullable = false)
 	public String getcTkAgencia() {
 		return cTkAgencia;
 	}
@@ -160,7 +164,7 @@
 	 * entity applies to its setter.
 	 */
 	@Id
-	@Column(name = "cTicket", unique = true, nullable = false)
+	@Column(name = "cTicket", nullable = false)
 	public String getcTicket() {
 		return cTicket;
 	}
@@ -563,6 +567,62 @@
 		this.hTkGeneradoSmartPhone = hTkGeneradoSmartPhone;
 	}
 
+	/**
+	 * Primary key class of TpTicket. It holds the two key properties, cTkAgencia and cTicket,
+	 * under the same names as the entity, and is the type to pass when a ticket is looked up by
+	 * its key. Two keys are equal only when both parts are equal.
+	 */
+	public static class TpTicketId implements Serializable {
+
+		private String cTkAgencia;
+		private String cTicket;
+
+		/**
+		 * Constructor
+		 */
+		public TpTicketId() {
+		}
+
+		public TpTicketId(String cTkAgencia, String cTicket) {
+			super();
+			this.cTkAgencia = cTkAgencia;
+			this.cTicket = cTicket;
+		}
+
+		public String getcTkAgencia() {
+			return cTkAgencia;
+		}
+
+		public void setcTkAgencia(String cTkAgencia) {
+			this.cTkAgencia = cTkAgencia;
+		}
+
+		public String getcTicket() {
+			return cTicket;
+		}
+
+		public void setcTicket(String cTicket) {
+			this.cTicket = cTicket;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TpTicketId)) {
+				return false;
+			}
+			TpTicketId other = (TpTicketId) obj;
+			return Objects.equals(cTkAgencia, other.cTkAgencia) && Objects.equals(cTicket, other.cTicket);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(cTkAgencia, cTicket);
+		}
+	}
+
 	
 	
 }
